The payment summary card decides on raw amounts but prints whole ones, so the two can disagree. A school fee of 0.3 still gets its own row, showing 0, and a remaining amount of 0.4 reads "Reste: 0" in the colour meant for money still owed. A tiny negative remainder even reads "Reste: -0". Make every amount on the card behave as the number it displays: an optional row whose amount would print as zero stays hidden, a remainder that prints as zero looks settled, and no zero carries a stray minus. Amounts that print as anything else must keep their current text.

The card takes its amounts from currentStatus, which today is simply status under another name. The school fee row opens when schoolFees > 0.0 and then prints the same value through String.format with "%,.0f", which drops the decimals. The remaining line uses "Reste: %,.0f" and picks B3.a_2.k when restAmount > 0.0, otherwise paidColor. In both cases the decision sees the full double while the reader sees a whole number, and everything between zero and one half falls into the gap.

Two inputs make it concrete. With schoolFees at 0.3, the comparison is true, so a row appears whose value is "0", although the comment above the check says 0.0 hides the row. With restAmount at 0.4, the text is "Reste: 0" but the colour is B3.a_2.k, so a balance that reads as nothing is marked as owed. On the other side of zero, -0.4 takes paidColor, which is right, but the formatter keeps the sign and gives "Reste: -0". Such leftovers are plausible because the amounts are doubles, and sums or differences of doubles probably leave small residues.

The narrow repair would be to change each comparison to >= 0.5. That works for the two checks, but it scatters a number whose meaning depends on the format pattern, leaves the negative zero alone, and has to be remembered for every new row. I prefer to round once, before anything reads the amounts. If currentStatus becomes a small holder with the same property names and rounded values, the existing > 0.0 checks and format calls keep their shape, and a check and its text can no longer disagree because they use the same whole number.

The rounding rule has to match what the formatter does, otherwise I would alter texts that are fine now. The formatter rounds halves away from zero: 1234.5 prints as 1,235. Kotlin's round goes to the even neighbour, so 2.5 would become 2 where the card prints 3 today. Math.round goes upward on ties, so -2.5 would become -2 where the card prints -3. BigDecimal with RoundingMode.HALF_UP rounds ties away from zero on both sides. Building it from the double directly is safe here, since a tie such as 0.5 is exactly representable and its neighbours stay on their own side.

BigDecimal refuses NaN and the infinities with an exception, and the present card does not fail on them: a NaN restAmount is formatted as text and compares false against 0.0. A display fix must not turn that into a crash, so values that are not finite pass through untouched. A NaN fee still hides its row. The conversion back to double also removes the negative zero, because BigDecimal has no signed zero, so -0.4 and -0.0 both come out as 0.0.

After the change, schoolFees at 0.3 becomes 0.0 and the row is not drawn, while restAmount at 0.4 gives "Reste: 0" in paidColor and -0.4 gives the same. The boundary sits at one half: 0.5 becomes 1.0, so the row stays and prints 1, and a remainder of 0.5 still reads "Reste: 1" in B3.a_2.k. A real overpayment such as -5000.0 keeps its minus sign, since only zero loses it.

The holder covers all eight amounts the card uses, not just the two I describe, because the other rows and totals probably read currentStatus in the same way and should follow the same rule. I assume PaymentStatus declares them all as Double, which the comparisons and the pattern suggest but which compiling will confirm. The public status field keeps its type and its exact values, so only the drawing sees rounded numbers. A few comments speak of positive amounts in the raw sense, and I want them to say that the test is on the rounded value.

A test should pin the border rather than the middle. For a fee, 0.49 hides the row and 0.5 shows 1. For the remainder, 0.4, 0.0 and -0.4 all give "Reste: 0" in paidColor, and 0.5 gives "Reste: 1" in the other colour. I would add 1234.5 and -2.5 to prove that ties still print as before, and NaN to prove that nothing throws. The holder is private, so these checks probably have to go through the rendered card.

@@ -1,6 +1,6 @@
 /*
  * Renders a payment summary card from a progress fraction and a PaymentStatus: a bold title, a
- * progress bar, a row for each positive fee amount, a totals row between divider spacing, an
+ * progress bar, a row per fee amount rounding above 0, a totals row between divider spacing, an
  * optional row for other payments and a closing remaining-amount line. All drawing happens in
  * invoke, which either takes the early branch that only calls composer.P() or emits every piece in
  * a fixed order against the same composer. Each nested node repeats one emission sequence and is
@@ -22,6 +22,8 @@
 import O.r_3
 import Z1.B_2
 import com.valbedex.school.domain.model.PaymentStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import y.P_2
 import R.A
 import R.K
@@ -140,11 +142,14 @@
             R2_2.b(progressLambda, barModifier, barColor, (composer.l(localColorScheme) as d0_2).r_3, 0, 0.0f, null, composer, 48)
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
             composer.U(-241626238)
-            val currentStatus = status
+            // Every amount below is read from the rounded copy, so the checks and colors are
+            // decided on the same whole number that the text shows.
+            val currentStatus = DisplayedAmounts(status)
             val schoolFees = currentStatus.schoolFees
             val centerVertically = d0.b_2.s
-            // Rows appear only for strictly positive amounts, so 0.0, negative values and NaN all
-            // hide the row, while the U and r(false) pair around each if still runs on both paths.
+            // Rows appear only for amounts that are strictly positive once rounded, so anything
+            // below 0.5, negative values and NaN all hide the row, while the U and r(false) pair
+            // around each if still runs on both paths.
             if (schoolFees > 0.0) {
                 // Each fee row repeats the outer node sequence with y.j_2.g arrangement and
                 // centerVertically alignment over fillWidth, placing the label first and the
@@ -172,8 +177,8 @@
                 val labelStyle = T2_2.n(composer).l
                 C3_2.b("Frais de scolarite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     labelStyle, composer, 6, 0, 65534)
-                // Formats with grouping and no decimals; with an English default locale 150000.0
-                // prints as 150,000 and 1234.5 rounds to 1,235.
+                // Formats with grouping and no decimals; the amount is already whole here. With an
+                // English default locale 150000.0 prints as 150,000 and a raw 1234.5 as 1,235.
                 C3_2.b(String.format("%,.0f", currentStatus.schoolFees), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, T2_2.n(composer).l, composer, 0, 0, 65534)
                 // Closes the row opened by Y() above; it sits inside the if, so a hidden row opens
@@ -408,8 +413,8 @@
             // "Reste: 25,000".
             val restText = String.format("Reste: %,.0f", currentStatus.restAmount)
             val restStyle = T2_2.n(composer).l
-            // The color is B3.a_2.k only when restAmount is strictly positive; 0.0 or a negative
-            // amount reuses paidColor, matching the paid total.
+            // The color is B3.a_2.k only when the rounded restAmount is strictly positive; an
+            // amount that prints as 0 or is negative reuses paidColor, matching the paid total.
             C3_2.b(restText, null, if (currentStatus.restAmount > 0.0) B3.a_2.k else paidColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, restStyle, composer, 0, 0, 65530)
             // Closes the outer node opened before the title.
@@ -417,4 +422,27 @@
         }
         return X3.B_2.a
     }
+
+    /**
+     * The amounts of a PaymentStatus rounded to the whole units the card prints.
+     */
+    private class DisplayedAmounts(status: PaymentStatus) {
+        val schoolFees: Double = toWholeUnits(status.schoolFees)
+        val registrationFees: Double = toWholeUnits(status.registrationFees)
+        val reductionFees: Double = toWholeUnits(status.reductionFees)
+        val previousYearDebt: Double = toWholeUnits(status.previousYearDebt)
+        val totalPaidAmount: Double = toWholeUnits(status.totalPaidAmount)
+        val startingAmount: Double = toWholeUnits(status.startingAmount)
+        val othersAmount: Double = toWholeUnits(status.othersAmount)
+        val restAmount: Double = toWholeUnits(status.restAmount)
+
+        // HALF_UP matches the rounding of "%,.0f", and the trip through BigDecimal turns -0.0 into
+        // 0.0. BigDecimal rejects NaN and infinities, so those are passed on unchanged.
+        private fun toWholeUnits(amount: Double): Double =
+            if (amount.isFinite()) {
+                BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).toDouble()
+            } else {
+                amount
+            }
+    }
 }
